Some users turn system animations off because motion makes them unwell or slows them down. The posted tasks that scroll a list by a distance, to an answer source or to an image search item ignore that choice and always glide there. When system animations are off, these three scrolls should reach their target in a single step. Otherwise they should stay animated exactly as today, including on Android versions before 8.0, which offer no public check for the setting. Existing callers must not have to pass anything new.

Three branches of run move a RecyclerView, and all of them animate without asking. TYPE_RECYCLERVIEW calls smoothScrollBy(0, runType), TYPE_ANSWERS calls smoothScrollToPosition(position), and TYPE_IMAGE_SEARCH calls smoothScrollToPosition(runType) right after notifyDataSetChanged. None of these calls looks at the system setting that turns animations off.

The framework does not cover this for us. Property animators are scaled by the system animator duration scale, so a scale of 0 makes them finish at once. RecyclerView drives its smooth scrolling with an OverScroller and its own frame callbacks, and that scale is not applied there. A user who has removed animations therefore still sees these lists glide, so the decision has to be made where the scroll is started.

RecyclerView already has an immediate counterpart for each call: scrollBy for smoothScrollBy, and scrollToPosition for smoothScrollToPosition. I choose between them with ValueAnimator.areAnimatorsEnabled(), which returns false when the duration scale is 0. That method only exists from API 26, so I guard it with Build.VERSION.SDK_INT and treat older versions as animated, which keeps their present behaviour. On some Android versions battery saver also disables animators, and jumping is a reasonable result in that case too.

The alternative is a further constructor argument that lets each caller ask for an immediate scroll. I decide against it because the choice belongs to the user and not to the caller, and every call site would have to repeat the same check. ReplyClickSpan, for example, posts type 7 with only a manager and a position, and it gains the new behaviour without being touched. Reading the setting inside run also means that the value is current when the task executes, even if the task was posted with a delay.

Two of the branches scroll to a position and one scrolls by a distance. The position case goes into a small private helper, scrollToItem, so that TYPE_ANSWERS and TYPE_IMAGE_SEARCH cannot drift apart. The distance case has a single user, so its condition stays in the branch. Both rely on one areAnimationsEnabled function, which holds the version guard.

Take type 6 with runType 300. Today the list always receives smoothScrollBy(0, 300) and travels those 300 pixels over several frames. With the new lines it receives the same call while animations are on, and scrollBy(0, 300) when the duration scale is 0, so it covers the same distance at once. For type 8 with runType 12, the adapter is still notified first. With animations off, scrollToPosition(12) then takes effect in the layout pass that follows, which fits well with a data set that has just been refreshed.

There is one difference that other code could notice. A smooth scroll reports a settling state and then an idle state to scroll listeners, whereas scrollBy and scrollToPosition leave the scroll state alone. If a listener on one of these lists waits for the idle state to do its work, it would not be triggered by a jump. I consider that unlikely to matter here, but the listeners attached to the answers and image search lists still have to be checked. The null check around the answers list stays in place, so a manager without a list still skips the scroll.

A test should run the type 6, 7 and 8 tasks against a mocked or real RecyclerView with the animator duration scale at 1 and then at 0. At 1 it should see the smooth calls with the same arguments as today, and at 0 only the immediate ones. For type 8 it should also pin down that notifyDataSetChanged comes before the scroll in both settings. A run on API 25 should confirm that the smooth path is taken and that areAnimatorsEnabled is never reached, because calling it there would fail with NoSuchMethodError.

@@ -9,6 +9,7 @@
  */
 package app.dependency
 
+import android.animation.ValueAnimator
 import android.os.Build
 import android.os.Process
 import android.text.TextUtils
@@ -182,7 +183,13 @@
 
             // runType is the vertical distance in pixels passed as dy; dx is 0.
             TYPE_RECYCLERVIEW -> {
-                (target as RecyclerView).smoothScrollBy(0, runType)
+                val recyclerView = target as RecyclerView
+                // With system animations off, the same distance is covered in one step.
+                if (areAnimationsEnabled()) {
+                    recyclerView.smoothScrollBy(0, runType)
+                } else {
+                    recyclerView.scrollBy(0, runType)
+                }
             }
 
             TYPE_ANSWERS -> {
@@ -190,7 +197,7 @@
                 val recyclerView = controller.recyclerView
                 val position = runType
                 if (recyclerView != null) {
-                    recyclerView.smoothScrollToPosition(position)
+                    scrollToItem(recyclerView, position)
                 }
                 // The old row is redrawn unless it was -1, then the new one, so only the two
                 // affected rows rebind. If the position did not change, the same row is notified
@@ -209,7 +216,7 @@
                 // The whole data set is refreshed before scrolling, so the scroll runs against the
                 // updated item list.
                 activity.adapter.notifyDataSetChanged()
-                activity.recycler.smoothScrollToPosition(runType)
+                scrollToItem(activity.recycler, runType)
             }
 
             TYPE_PICKER_APP -> {
@@ -341,6 +348,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Scrolls [recyclerView] to the item at [position]. The scroll is animated, unless the user has
+     * turned system animations off; then the list jumps there in one step.
+     */
+    private fun scrollToItem(recyclerView: RecyclerView, position: Int) {
+        if (areAnimationsEnabled()) {
+            recyclerView.smoothScrollToPosition(position)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Returns false when the system animator duration scale is 0. RecyclerView does not apply that
+     * scale to its smooth scrolling, so the scrolling branches have to ask for it themselves.
+     * Before API 26 there is no public check, and animations count as enabled.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+            ValueAnimator.areAnimatorsEnabled()
     }
 
     /**
